When one of the four lesion categories has no recognised grade, the WHO result page shows only 未知 as the overall result. The detail text under that category gives no help either and can still describe a grade from an earlier visit. The page should say how many categories lack a grade and ask the user, at each of them, to go back and check their input.

In the unknown branch for the fourth category, s4 becomes "未知" and whoNoTv shows the same word, but whoNoExTv is not touched. The other three categories probably follow the same pattern. The detail view therefore keeps whatever it had, either the layout's text or the explanation of a grade shown on an earlier visit. At the bottom, the default case of setView writes a bare "未知" into whoResTv. A user with three good grades and one missing gets the same overall text as a user with nothing filled in.

I want the hint to sit at the category it concerns, so the natural target is that category's own detail view. Listing the missing categories by name in the result line would also work. But it would need a second set of category names in this class, which could drift from the captions on the page. A count in the result line plus a hint in place avoids that. I also prefer one method that pairs the four labels with their detail views over repeating a setText in four unknown branches: the wording stays in one spot, and the same loop yields the count.

The default case is the right caller, since its comment says it is reached only for -1. I rely on getResult returning -1 exactly when some label is "未知"; that still has to be checked, because otherwise the count could read 0. The labels are compared with the same literal that the unknown branch assigns. A category marked as absent should carry a different label and so get no hint, which is also worth confirming. The hint must disappear once the grade is known. That holds as long as every branch for a known grade writes its own detail text, as I expect.

Take s1, s2 and s3 as known labels and s4 as "未知". At present whoResTv reads "未知" and whoNoExTv keeps its old content. With the new method the loop matches only the last index, whoNoExTv reads "该项未得出疗效，请返回核对填写内容", and whoResTv reads "未知（4项中有1项未得出疗效）". With all four labels unknown, all four detail views get the hint and the count is 4. For a PD result the switch never reaches the default case, so whoResTv still gets R.string.pd_who and no hint is written.

mResult is deliberately left alone in the default case, so what it holds after an unknown result is the same as before; only displayed text differs. A test should pin the result text for one and for four unknown labels, and check that only the matching detail views receive the hint. It should also show the page once with a known grade and again with that grade missing, to prove the old explanation is replaced, and then the reverse, to prove the hint goes away.

@@ -235,6 +235,26 @@
     }
 
     /**
+     * Writes a hint into the detail text of every category whose label is unknown. This also
+     * replaces a detail left over from an earlier visit. Categories with a known label are not
+     * touched.
+     *
+     * @return the number of categories whose label is unknown
+     */
+    private int showUnknownHints() {
+        String[] labels = {s1, s2, s3, s4};
+        TextView[] details = {whoDExTv, whoSExTv, whoANoExTv, whoNoExTv};
+        int count = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals("未知")) {
+                details[i].setText("该项未得出疗效，请返回核对填写内容");
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取最终的结果
      *
      * @return 结果
@@ -301,9 +321,11 @@
                 mResult = new ChemotherapyCure("WHO", "PD");
                 break;
             // Reached only for -1, and mResult keeps its earlier value, which is null if no known
-            // result was shown.
+            // result was shown. The text tells how many categories lack a grade, and each of those
+            // gets a hint in its own detail view.
             default:
-                whoResTv.setText("未知");
+                int unknownCount = showUnknownHints();
+                whoResTv.setText("未知（4项中有" + unknownCount + "项未得出疗效）");
         }
     }
 
